When a PNG fails to load because a chunk has a bad length or the file is cut short, the error says only "Invalid chunk length." or "Unexpected end of file". Make these errors say which chunk failed, where it starts and how the sizes disagree, so a damaged file can be diagnosed from the message alone. When loading fails must not change.

readChunk has three framing failures, and their messages carry almost nothing. A negative length gives "Invalid chunk length." with neither the value nor the chunk. Two different truncations give the same text, "Unexpected end of file": one when the data of a critical chunk reaches or passes the end of the stream, the other when the data fits but the 4-byte CRC after it does not. Someone holding a broken file can't tell these two apart, nor learn which chunk to look at, although the reader knows its own type and the stream knows its position and length.

I put the detail into the exceptions instead of adding a logger, because the exception is what reaches whoever is loading the image, and a separate log line would still have to be matched to it. The chunk's offset has to be taken before the length is read, since the stream moves on from there. The name comes from getChunkType() through EnumExtensions, and is only built when something is thrown. Each message keeps its present wording at the front and adds a sentence, so code that looks for the old beginning still matches; code that compares the whole text would not, and that is worth checking in the callers. PngDecoder calls readChunk with a reader and a context, and that signature stays as it is.

Take an IDAT chunk at offset 41 that declares 8192 bytes in a 1000-byte stream, with checking on. Today that gives "Unexpected end of file". Afterwards it continues with "The 'IDAT' chunk at offset 41 needs 8196 bytes after its type, but only 951 remain.", assuming the enum name renders as IDAT. An IEND at offset 500 with length 0 in a 510-byte stream passes the first check, because its data ends at 508, and then reports that it has only 2 of its 4 CRC bytes.

The first check uses >=, so data ending exactly at the end of the stream also fails there. Comparing the data length alone with what remains would then print two equal numbers, which is why I count the CRC into the needed size. If the type field itself is cut off, the position may lie past the end, so the remaining count is floored at zero. A length field of all ones reads as -1, and I print it as read. Tests should pin all three messages, including the exact-end case, and confirm that the conditions for throwing are the same as before.

@@ -50,9 +50,13 @@
             // With no context, CRC checking stays off and the CRC bytes are only skipped.
             checkCrc = context.getFrameIndex() == 0 || (context instanceof LegacyOptions && ((LegacyOptions)context).getEnabled());
         }
+        // Kept for the error messages only: the offset of the chunk's length field.
+        long chunkStart = s.getPosition();
         int chunkLength = s.readInt32();
         if (chunkLength < 0) {
-            throw new ImageLoadException("Invalid chunk length.");
+            throw new ImageLoadException(StringExtensions.format(
+                    "Invalid chunk length. The '{0}' chunk at offset {1} has a length field of {2}.",
+                    new Object[]{EnumExtensions.toString(ChunkType.class, getChunkType()), chunkStart, chunkLength}));
         }
 
         PngChunk result;
@@ -61,7 +65,11 @@
 
         if (chunkEnd >= s.getLength()) {
             if (isCritical() && checkCrc) {
-                throw new ImageLoadException("Unexpected end of file");
+                // The needed size includes the CRC, as data that ends exactly at the stream end fails too.
+                long remaining = Math.max(0L, s.getLength() - s.getPosition());
+                throw new ImageLoadException(StringExtensions.format(
+                        "Unexpected end of file. The '{0}' chunk at offset {1} needs {2} bytes after its type, but only {3} remain.",
+                        new Object[]{EnumExtensions.toString(ChunkType.class, getChunkType()), chunkStart, chunkLength + 4L, remaining}));
             }
             // Truncated chunk: skip ahead and return nothing
             s.seek(4, 1);
@@ -75,7 +83,9 @@
 
         if (s.getPosition() + 4 > s.getLength()) {
             if (checkCrc) {
-                throw new ImageLoadException("Unexpected end of file");
+                throw new ImageLoadException(StringExtensions.format(
+                        "Unexpected end of file. The '{0}' chunk at offset {1} has only {2} of its 4 CRC bytes.",
+                        new Object[]{EnumExtensions.toString(ChunkType.class, getChunkType()), chunkStart, s.getLength() - chunkEnd}));
             }
         }
         else if (checkCrc) {
